The income detail popup can disagree with the row it was opened from. It is filled once when it opens, so if the row is bound again while the popup is up, the old income, live time and live status stay on screen, even when the row now belongs to another streamer. The popup also stays open after its row leaves the window, and its live status lacks the green and grey used in the row.

An open popup should show what its row shows, including the status colours, and close when the row moves to another room or goes away.

The row and its popup are two views of one FamilyIncomeItemBeen, but today only the row is kept current. bind writes the nickname, room number and live status into the row each time it runs. showPopupWindow copies the same item into the tip layout once, then shows the window and keeps no hold on it. Once showAtLocation returns, nothing in the holder knows that a popup exists, so a later bind has no way to reach it.

That matters because a RecyclerView holder is not tied to one item. Say a row shows room 1001 with a liveStatus of 0 and the user opens its detail. If the row is bound again with the same room and a liveStatus of 1, the row turns to the grey 未开播, while the popup still says 开播中 with the old income. If the holder is bound to room 1002 instead, the popup goes on describing room 1001 over a row that is now someone else's.

The status label has a smaller mismatch from the same root. The row picks both text and colour, #FF17D64D for on air and #FF999999 otherwise. The popup has its own one-line choice of text and sets no colour, so it keeps whatever the tip layout gives it. The two copies agree on the words only because they were written alike. I want one rule that takes a label and an item, used by the row and the popup, so that the wording and the colours cannot drift apart.

To keep the popup in step, the holder has to remember the open window and the item it was opened for. On each bind, if a popup is open and its item has the same roomNo as the incoming one, I refill its content view in place. If the room differs, I dismiss it. In the first example the popup then moves to a grey 未开播 together with the row, and the income and live time come from the new item too. In the second example it closes. With no popup open, bind skips all of this.

I considered dismissing on every bind, which is simpler. It would close the popup in front of a reader whenever the figures for that same streamer change, and that is the moment when the popup is most useful. Refilling whatever the room is would be the other extreme: the popup would silently swap to a different person while being read. The room number is the natural dividing line, since both views already show it. I compare rooms rather than object references because a refresh probably delivers new item objects for the same streamers.

Binding alone does not cover everything. A row can be taken off the list and sit unused for a while, and then no bind arrives to correct its popup. So the holder also listens for its container view being detached from the window and dismisses any popup at that point. This has a consequence I accept: a full refresh of the list probably takes the rows out and puts them back, so it will tend to close the popup, while a change aimed at one attached row refills it. Closing is the honest result when the anchor has gone. The same listener also closes the popup when the whole list leaves the window.

The remembered state must be cleared whenever the popup goes away, and the user can close it as well as my code can. A dismiss listener on the window handles every route in one place and sets both fields back to null. There is one trap: if a second popup were opened while the first was still up, the first one's listener would wipe the fields that belong to the second. The popup is focusable, so a second tap reaching the row is unlikely, but I dismiss any tracked popup before going on with a new one. The listener runs during dismiss, so the old state is gone before the new window is recorded.

Filling the tip layout has to be callable both at opening and from bind, so it becomes its own step that takes the content view and the item. The formatting stays as it is: a time of 3723000 still reaches TimeUtils.connectingTime as 3723, and income still goes through CoinsUtils.format. The first fill still comes right after inflation, before the window is created. A refill does not work out the position again. The window is sized by wrap-content, so longer text can widen it, but its top-start corner stays where it was first placed.

The constructor does not change, which matters because the adapter creates the holder from an inflated item_group_income view and a callback. bind keeps its signature as well. The fresh point to check by eye is whether the grey and the green read well on the tip layout's background, since that layout sets the surface behind them.

A test should open the popup for room 1001, bind the same holder to 1001 with a different liveStatus and income, and expect the same window to be showing the new text and colour. Binding to 1002 should leave no popup showing, and so should detaching the container view. After the user closes a popup, a further bind should neither fail nor reopen anything, and a new tap should open one filled from the current item.

@@ -2,7 +2,8 @@
  * Binds one income row and, when its detail button is tapped, shows a popup anchored to that row
  * with the item's fuller data. bind sets the striped background, nickname, room number and
  * live-status label. showPopupWindow inflates a tip layout, fills it from the same item, asks
- * PopupWindowUtil for a position and arrow direction, then shows it.
+ * PopupWindowUtil for a position and arrow direction, then shows it. An open popup follows later
+ * binds of its row and closes when the row leaves the window.
  */
 package com.rendalia.tianmi.main.money.main.groupincome.tadaysign
 
@@ -27,6 +28,21 @@
 class TodaySignViewHolder(override val containerView: View, private val callback: (String, Any) -> Unit) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The popup open from this row and the item it was opened for; both are null while none is open.
+    private var detailPopup: PopupWindow? = null
+    private var detailItem: FamilyIncomeItemBeen? = null
+
+    init {
+        // A row taken off the window may not be bound again for a while, so its popup closes here.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detailPopup?.dismiss()
+            }
+        })
+    }
+
     // Position parity picks the stripe colour: even positions get white and odd ones light grey,
     // so position 3 is grey.
     fun bind(item: FamilyIncomeItemBeen, position: Int) {
@@ -36,6 +52,15 @@
         } else {
             containerView.setBackgroundColor(Color.parseColor("#FFF5F5F5"))
         }
+        // A popup still open from this row is refilled when the room is the same, and closes when
+        // the row now shows another room.
+        detailPopup?.let { popupWindow ->
+            if (detailItem?.roomNo == item.roomNo) {
+                fillDetail(popupWindow.contentView, item)
+            } else {
+                popupWindow.dismiss()
+            }
+        }
         // The listener is replaced on each bind, so a recycled holder opens the popup for the item
         // it currently shows.
         containerView.findViewById<View>(R.id.tv_detail).setOnClickCallback {
@@ -43,14 +68,18 @@
         }
         containerView.findViewById<TextView>(R.id.tv_streamer_nickname).text = item.nickName
         containerView.findViewById<TextView>(R.id.tv_streamer_id).text = "${item.roomNo}"
-        // A liveStatus of 0 shows the on-air label in green; any other value shows the off-air
-        // label in grey.
+        showLiveStatus(containerView.findViewById(R.id.tv_live_status), item)
+    }
+
+    // A liveStatus of 0 shows the on-air label in green; any other value shows the off-air
+    // label in grey. The row and its popup share this rule.
+    private fun showLiveStatus(label: TextView, item: FamilyIncomeItemBeen) {
         if (item.liveStatus == 0) {
-            containerView.findViewById<TextView>(R.id.tv_live_status).text = "开播中"
-            containerView.findViewById<TextView>(R.id.tv_live_status).setTextColor(Color.parseColor("#FF17D64D"))
+            label.text = "开播中"
+            label.setTextColor(Color.parseColor("#FF17D64D"))
         } else {
-            containerView.findViewById<TextView>(R.id.tv_live_status).text = "未开播"
-            containerView.findViewById<TextView>(R.id.tv_live_status).setTextColor(Color.parseColor("#FF999999"))
+            label.text = "未开播"
+            label.setTextColor(Color.parseColor("#FF999999"))
         }
     }
 
@@ -59,12 +88,9 @@
     private fun showPopupWindow(anchorView: View, data: FamilyIncomeItemBeen) {
         val contentView =
             LayoutInflater.from(anchorView.context).inflate(R.layout.layout_income_detail_tip, null)
-        contentView.tv_nickname.text = data.nickName
-        contentView.tv_sid.text = "${data.roomNo}"
-        contentView.tv_live_status.text = if (data.liveStatus == 0) "开播中" else "未开播"
-        // data.time is divided by 1000 before TimeUtils.connectingTime formats it.
-        contentView.tv_live_time.text = TimeUtils.connectingTime(data.time / 1000)
-        contentView.tv_income.text = CoinsUtils.format(data.income)
+        // Only one popup is tracked per row, so one that is still open gives way to the new one.
+        detailPopup?.dismiss()
+        fillDetail(contentView, data)
 
         // The fourth argument makes the popup focusable, and wrap-content sizes it to the tip
         // layout.
@@ -90,5 +116,21 @@
         }
         // Coordinates are taken from the top-start corner, with x already moved 20 pixels left.
         popupWindow.showAtLocation(anchorView, Gravity.START or Gravity.TOP, location[0], location[1])
+        popupWindow.setOnDismissListener {
+            detailPopup = null
+            detailItem = null
+        }
+        detailPopup = popupWindow
+        detailItem = data
+    }
+
+    // Fills the tip layout, both when the popup opens and when its row is bound again.
+    private fun fillDetail(contentView: View, data: FamilyIncomeItemBeen) {
+        contentView.tv_nickname.text = data.nickName
+        contentView.tv_sid.text = "${data.roomNo}"
+        showLiveStatus(contentView.tv_live_status, data)
+        // data.time is divided by 1000 before TimeUtils.connectingTime formats it.
+        contentView.tv_live_time.text = TimeUtils.connectingTime(data.time / 1000)
+        contentView.tv_income.text = CoinsUtils.format(data.income)
     }
 }
